When a coroutine launched in the injected job change scope fails with an uncaught exception, nothing in the resulting error says that it came from the job change flow. The error should identify the flow and the coroutine, keep the original failure, and still surface as uncaught.

provideCoroutineScope returns whatever ComposeHelpers.createCoroutineScope builds on Dispatchers.Default, and it adds nothing for failures. If a launched coroutine throws and that scope has no CoroutineExceptionHandler, the raw exception goes to the thread's uncaught exception handler. Dispatchers.Default threads are shared, so the thread does not show which feature launched the work, and the stack trace may not show it either.

I want to add context without hiding the failure. A handler that only swallowed the exception would turn a crash into silence, so mine forwards to the current thread's uncaughtExceptionHandler with an IllegalStateException whose cause is the original throwable. I could inject a logger here, but that would add a dependency to the provider and still leave open whether the failure should propagate. The message includes the CoroutineName when there is one, because that is the only label a coroutine carries in its context.

Take a launch without a name that throws IOException("timeout"). With no handler in the helper's scope, the thread handler receives just that IOException today. With the change it receives IllegalStateException with the message "Uncaught exception in job change coroutine: unnamed" and the IOException as its cause. If the launch uses CoroutineName("finalize"), the message ends in "finalize" instead. The outer exception type does change, so any crash grouping by type will probably see these failures as a new group.

The order of the context sum matters. Putting my handler on the left of scope.coroutineContext lets a handler that ComposeHelpers may already install win, and it keeps the helper's dispatcher and Job, so cancelling the returned scope still cancels that Job. It does not have to be checked that the helper sets a Job, because the CoroutineScope function adds one when none is present. Cancellation never reaches the handler, and a failure inside async is still delivered through await. A test should launch a failing coroutine with and without a name, then assert the message and the cause that the thread's handler receives.

@@ -31,6 +31,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -148,10 +150,23 @@
     }
 
     /**
-     * Each injection creates a new scope on Dispatchers.Default through ComposeHelpers.
+     * Each injection creates a new scope on Dispatchers.Default through ComposeHelpers. An uncaught
+     * exception still reaches the thread's handler, wrapped in one that names the job change flow.
+     * A CoroutineExceptionHandler already set by ComposeHelpers takes precedence.
      */
     @Provides
-    fun provideCoroutineScope(): CoroutineScope = ComposeHelpers.createCoroutineScope(Dispatchers.Default)
+    fun provideCoroutineScope(): CoroutineScope {
+        val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+            val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(
+                thread,
+                IllegalStateException("Uncaught exception in job change coroutine: $coroutineName", throwable)
+            )
+        }
+        val scope = ComposeHelpers.createCoroutineScope(Dispatchers.Default)
+        return CoroutineScope(exceptionHandler + scope.coroutineContext)
+    }
 
     /**
      * This is the graph's only unqualified CoroutineDispatcher binding. Adding another without a
